In the file-category popup, an item looks the same before, during and after a tap. There is no feedback under the finger, and when the popup is opened again nothing shows which category was picked last. Each item should show its selected icon while it is pressed, and the last picked item should keep that icon until another is picked. Screens that own the popup should also be able to set, read and clear the marked category themselves, without triggering the item click callback. Items lacking either icon must look as they do now.

The grid gives each filled slot a label and an icon, and the icon comes from a single call, setBackgroundResource with menuBean.normal_icon_res. That is one fixed image, so nothing the user does can change it. A press, a completed tap and a later reopening all draw the same picture. The click handler calls hide() and then passes the bean to the listener, and the popup keeps no record of which item was chosen.

MenuBean also has a selected_icon_res, which is the natural source for the missing look. The default menu probably fills it for every category, and I should check that before relying on it visually. The icon setup never reads it, so the information needed for a highlight travels with each bean and is then ignored. The feature is therefore mostly a matter of using existing data, plus remembering one id.

Two things are missing, and they are related but different. Press feedback is momentary and belongs to the view system. The mark on the chosen category has to last after the popup closes, so the popup object must hold it. I want both to lead to the same alternate icon, because a bean offers only two images and a third look would need new artwork.

For the drawing I use a StateListDrawable as the icon's background, with entries for pressed, selected and everything else. The alternative is to swap resources by hand in a touch listener and again after each click. That means handling cancelled touches and fingers sliding off the item, which the framework already does through the pressed state. With a state list the item layout only needs the right state, and the image follows.

This works because of how a ViewGroup passes state down. The click listener sits on itemLayout, so that is the view that becomes pressed, and it hands the pressed state to children that are not clickable themselves, which includes the plain ImageView. Calling setSelected on the layout likewise reaches its children. I do not need to keep a separate reference to each icon; the item layouts are enough.

Order inside the state list matters, since the first matching entry wins. The normal icon is registered with an empty state set, which matches anything, so it has to come last. If it came first, the other two entries would never be used. I also load the selected image separately for the pressed and selected entries, so that no Drawable instance is registered twice in the same container.

The remembered value is a menuId and not a view or a position. Views are replaced each time addMenu builds a menu, and a position means something else as soon as the list changes. I store it as an Integer where null means that nothing is selected. Reserving a number such as -1 would be shorter, but addMenu takes any list a caller supplies, and a bean there might legitimately use that number.

To apply the mark, the popup keeps a list of the filled item layouts, each tagged with its bean, and one method walks that list and sets the selected state from the stored id. The list is cleared at the start of addMenu, otherwise a second call would leave views of the replaced menu in it. After the grid is built the same method runs once more, so an id chosen before the menu exists still shows up.

Take a bean with menuId 3, whose normal and selected icons differ, in a menu where nothing has been picked. Under the present lines its background is the normal icon at rest, under the finger and on the next opening. Under the new lines it is normal at rest, switches to the selected icon during the press, and after the tap the stored id is 3, so the next show of the same popup has it highlighted. Picking an item with menuId 5 afterwards moves the mark there and returns item 3 to its normal icon.

The second case worth tracing is a bean whose selected_icon_res is 0 because a custom list never set it. Today that works, as only normal_icon_res is read. Asking the resources for drawable 0 throws, so the new helper must not do that blindly. When either resource is 0 it falls back to the present setBackgroundResource call, which accepts 0 and simply leaves no background. Such an item can still be the selected one, but it does not look any different, and that seems a fair result when only one image is provided.

In the click handler hide() stays first and the listener still receives the same bean. I place the selection between the two. If the mark were set after the callback, a listener that decides to clear it, say because it rejects the choice, would be overruled straight away. Setting it beforehand gives the listener the last word. Tapping the item that is already marked still reports it, because a screen may use that to reload its list.

The owner also needs access from outside. A screen can change its filter by some route other than this popup, and a popup that highlights a filter no longer in force would be misleading. It can therefore set the id, clear it, or read it back, for instance to carry it over to a new popup instance. None of these calls invokes the listener, because the screen already knows what it is asking for and a callback could send it round in a loop.

The download record, local files and group files screens each construct this popup, call initDefault, register a listener and show it. All of that compiles and behaves as before, apart from the visible highlight. Whether the mark is seen on a later opening depends on a screen keeping its instance. One that builds a new popup for every opening has to pass the id in, and that probably deserves a look in each of the three.

A test should pin down the state, not the pixels. After a click on one item, that item's layout is selected, every other one is not, and the listener has been called exactly once. Setting an id before the menu is built marks the matching item, an id that no item carries marks none, and clearing removes the mark. A second addMenu call with a list that contains the stored id marks the new view. A bean without a selected icon must build without an exception, since that is the one place where a careless version would break callers that work today.

@@ -6,7 +6,10 @@
  * `initPopWindow`, and it must run before `show`, because `show` does nothing while `popupWindow`
  * is still null. Tapping an item dismisses the popup before the registered `OnItemClickListener`
  * receives that item's `MenuBean`, and tapping the band, the dim area or pressing back only
- * dismisses it.
+ * dismisses it. An item shows its `selected_icon_res` while it is pressed and for as long as it is
+ * the selected one. The last tapped item becomes the selected one, and `setSelectedMenuId` and
+ * `clearSelection` let the owner change that without a tap. The selection is kept by `menuId`, so
+ * it survives hiding the popup and rebuilding it with `addMenu`.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +40,16 @@
 	private LinearLayout popLayout;
 	LinearLayout ll_parent;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * The item views of the current grid in list order, each tagged with its `MenuBean`. Empty
+	 * slots are left out. The list is refilled whenever a menu is built.
+	 */
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+	/**
+	 * `menuId` of the selected item, or null when nothing is selected. No number is reserved for
+	 * "nothing", because `addMenu` accepts lists with any ids.
+	 */
+	private Integer selectedMenuId;
 	//屏幕的宽度
 	private  int screenWidth;
 	//屏幕的高度
@@ -52,6 +66,33 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Marks the item with this `menuId` as the selected one, so that it shows its
+	 * `selected_icon_res`. It may be called before or after the menu is built, and also while the
+	 * popup is showing. An id that no item has leaves every item unmarked. The registered
+	 * `OnItemClickListener` is not called.
+	 */
+	public void setSelectedMenuId(int menuId) {
+		this.selectedMenuId = menuId;
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the `menuId` of the selected item, or null when nothing is selected.
+	 */
+	public Integer getSelectedMenuId() {
+		return selectedMenuId;
+	}
+
+	/**
+	 * Removes the mark, for example when the owner goes back to showing every category. The
+	 * registered `OnItemClickListener` is not called.
+	 */
+	public void clearSelection() {
+		this.selectedMenuId = null;
+		refreshSelection();
 	}
 
 	/**
@@ -265,14 +306,19 @@
 				if(index<menuItemList.size()){
 					final MenuBean menuBean = menuItemList.get(index);
 					toolName.setText(menuBean.menuName);
-					icon.setBackgroundResource(menuBean.normal_icon_res);
+					setItemIcon(icon, menuBean);
+					// The tag tells `refreshSelection` which item this view stands for.
+					itemLayout.setTag(menuBean);
+					itemViews.add(itemLayout);
 
 					itemLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Dismisses first and then reports the chosen `MenuBean`. The listener
-							// is optional.
+							// Dismisses first, then marks the item as selected, and only then
+							// reports the chosen `MenuBean`, so a listener that changes or clears
+							// the selection has the last word. The listener is optional.
 							hide();
+							setSelectedMenuId(menuBean.menuId);
 							if(onItemClickListener != null){
 								onItemClickListener.onItemClick(menuBean);
 							}
@@ -308,9 +354,46 @@
 	}
 
 	public void addMenu(ArrayList<MenuBean> menuItemList){
+		// Views of an earlier menu belong to a popup that is being replaced.
+		itemViews.clear();
 		//调用初始化界面的方法，初始化界面
 		initPopWindow(menuItemList);
-	}
+		// Shows a selection that was made before this menu was built.
+		refreshSelection();
+	}
+
+	/**
+	 * Gives the icon a background that follows the state of its item: `selected_icon_res` while
+	 * the item is pressed or selected, `normal_icon_res` otherwise. A bean that lacks one of the
+	 * two icons keeps `normal_icon_res` in every state.
+	 */
+	private void setItemIcon(ImageView icon, MenuBean menuBean) {
+		if (menuBean.normal_icon_res == 0 || menuBean.selected_icon_res == 0) {
+			icon.setBackgroundResource(menuBean.normal_icon_res);
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the normal icon, which matches any state, comes last.
+		states.addState(new int[]{android.R.attr.state_pressed},
+				context.getResources().getDrawable(menuBean.selected_icon_res));
+		states.addState(new int[]{android.R.attr.state_selected},
+				context.getResources().getDrawable(menuBean.selected_icon_res));
+		states.addState(new int[]{},
+				context.getResources().getDrawable(menuBean.normal_icon_res));
+		icon.setBackgroundDrawable(states);
+	}
+
+	/**
+	 * Sets the selected state of every item view from `selectedMenuId`. The item view passes the
+	 * state on to its children, which is how it reaches the icon.
+	 */
+	private void refreshSelection() {
+		for (View itemView : itemViews) {
+			MenuBean menuBean = (MenuBean) itemView.getTag();
+			itemView.setSelected(selectedMenuId != null && selectedMenuId.equals(menuBean.menuId));
+		}
+	}
+
 	public void show() {
 		if (popupWindow != null) {
 			// Anchors the popup at (0,0) of the activity's decor view with no gravity, so it
